Every entry in the two sections of the onboard "more" menu repeats the same long construction: look up the label, build the routing URL, and sometimes look up a content description. Only the icon, the string resources and the path differ, yet they are buried in lines far too wide to scan, so a wrong label or path is easy to miss in review. Make each entry state just what is particular to it, with the shared construction written once per kind of item. The menu must stay exactly as it is: same items, order, icons, labels, routes, content descriptions and conditions.

The two getters, `featuredSection` and `listItemsCta`, build the menu rows by hand. Each `add` call constructs a `FeaturedListItemCtaRM` or a `ListItemCtaRM`, wraps the label in `resourceProvider.getString(...)` and wraps the path in `buildRoutingUrl(...)`. There are four featured entries and six plain ones, so that wrapping is written ten times. What a reader wants to check is which icon goes with which label and which path, and those values sit between pieces that are identical in every entry.

The future cruise and crew entries are the worst, because they add a second `resourceProvider.getString(...)` for `contentDescription`. The crew entry even has a third lookup, since its icon is a string resource as well. All of that is on one line. If someone pasted the wrong label resource there, the code would still compile, because every string resource id is an `Int`, and the mistake would be hard to spot by eye.

I want one small private function per kind of row, taking the icon, the label's resource id and the path, and doing the lookup and the URL building itself. For plain rows that is `listItem`. For featured rows it is `featuredItem`, which needs to cope with an optional content description. The item classes themselves are used from outside this class, so I leave their constructors alone and keep the shortcuts private here.

The content description is the one place where a careless helper would change behaviour. The connect and dining rotation entries do not pass `contentDescription` at all, so they get whatever default `FeaturedListItemCtaRM` declares. I don't want to guess that default, and passing null or an empty string from a helper could replace it with something else, which a screen reader user might notice. So I write two overloads of `featuredItem`: one without a description that omits the argument just as those entries do now, and one with a `contentDescriptionId` that looks it up. The cost is a few similar lines in the two overloads, which is a fair price for keeping the default in its own class.

With the longer overload there are two `Int` parameters, the label id and the description id, and swapping them would compile. I therefore name `contentDescriptionId` at both calls that pass it, and break those two calls over several lines so that each value has a line of its own. The calls without a description stay short enough for one line each.

Another tempting step is to move the `more/` prefix into the helpers, since all ten paths start with it. I decide against that. The view model appears to match these paths as text, as the comment on the charges route suggests, so someone following a route will probably search for the whole string. Keeping `"more/cruise-folio"` and the others complete at the call keeps that search working. It also keeps the hyphen in that path visible right below the comment that warns about it.

I also considered a table of entries, each with a condition, that a loop turns into rows. That would suit a long menu, but here only two entries are conditional, and the plain `if` around each of them reads well. The getters do have one needless step: each stores its list in a local variable only to return it straight afterwards. Returning the result of `mutableListOf<...>().apply { ... }` directly says the same thing, so I drop the locals `featuredListItems` and `listItems` along the way. The lists are still built afresh on every access, because the getters remain computed.

Take the charges entry when `isFolioDigitalReceiptsFeatureEnabled()` is true. Today it creates a `ListItemCtaRM` from `"\ue08a"`, the string for `R.string.title_my_charges` and `buildRoutingUrl("more/cruise-folio")`. Afterwards `listItem("\ue08a", R.string.title_my_charges, "more/cruise-folio")` hands the constructor those same three values, and the row still sits second, after my account. When the setting is off, neither form adds it, and ship tips follows my account directly.

For the crew entry, when `enableContactCrewMember()` is true, the icon is still fetched with `resourceProvider.getString(R.string.more_screen_featured_list_item_crew_member_font_icon)` at the call, because `featuredItem` takes the icon as text like every other entry. The label, the URL for `more/crew_halfstack` and the description are then resolved in the same order as now. The comment about this item taking its icon from a resource stays true. Nothing about construction changes either, so the dependency injection module and the generated factory that create this class are unaffected.

A useful test would use a fake `ResourceProvider` that returns a distinct string for each id, and check the rows in order for icon, label and route, with both optional entries switched on and then off. It should also pin that the future cruise and crew rows carry their own descriptions, and that the connect row equals one constructed without `contentDescription`. That last check guards the default, which is the detail most likely to be lost if someone later merges the two overloads.

@@ -41,18 +41,43 @@
      */
     private val featuredSection: List<FeaturedListItemCtaRM>
         get() {
-            val featuredListItems = mutableListOf<FeaturedListItemCtaRM>().apply {
-                add(FeaturedListItemCtaRM("\ue0fd", resourceProvider.getString(R.string.more_screen_featured_list_item_future_cruise), buildRoutingUrl("more/future_cruise"), contentDescription = resourceProvider.getString(R.string.more_screen_featured_list_item_future_cruise_content_description)))
-                add(FeaturedListItemCtaRM("\ue225", resourceProvider.getString(R.string.more_screen_featured_list_item_connect), buildRoutingUrl("more/connect_at_sea")))
-                add(FeaturedListItemCtaRM("\ue097", resourceProvider.getString(R.string.more_screen_featured_list_item_dining_rotation), buildRoutingUrl("more/dining_schedule")))
+            return mutableListOf<FeaturedListItemCtaRM>().apply {
+                add(featuredItem(
+                    "\ue0fd",
+                    R.string.more_screen_featured_list_item_future_cruise,
+                    "more/future_cruise",
+                    contentDescriptionId = R.string.more_screen_featured_list_item_future_cruise_content_description
+                ))
+                add(featuredItem("\ue225", R.string.more_screen_featured_list_item_connect, "more/connect_at_sea"))
+                add(featuredItem("\ue097", R.string.more_screen_featured_list_item_dining_rotation, "more/dining_schedule"))
                 if (enableContactCrewMember()) {
                     // Unlike the other items, this one takes its icon from a string resource.
-                    add(FeaturedListItemCtaRM(resourceProvider.getString(R.string.more_screen_featured_list_item_crew_member_font_icon), resourceProvider.getString(R.string.more_screen_featured_list_item_crew_member), buildRoutingUrl("more/crew_halfstack"), contentDescription = resourceProvider.getString(R.string.more_screen_featured_list_item_crew_member_content_description)))
+                    add(featuredItem(
+                        resourceProvider.getString(R.string.more_screen_featured_list_item_crew_member_font_icon),
+                        R.string.more_screen_featured_list_item_crew_member,
+                        "more/crew_halfstack",
+                        contentDescriptionId = R.string.more_screen_featured_list_item_crew_member_content_description
+                    ))
                 }
             }
+        }
 
-            return featuredListItems
-        }
+    /**
+     * Passes no content description, so the item keeps the default of FeaturedListItemCtaRM.
+     */
+    private fun featuredItem(icon: String, labelId: Int, path: String) =
+        FeaturedListItemCtaRM(icon, resourceProvider.getString(labelId), buildRoutingUrl(path))
+
+    /**
+     * Both ids are string resources: the visible label and the content description.
+     */
+    private fun featuredItem(icon: String, labelId: Int, path: String, contentDescriptionId: Int) =
+        FeaturedListItemCtaRM(
+            icon,
+            resourceProvider.getString(labelId),
+            buildRoutingUrl(path),
+            contentDescription = resourceProvider.getString(contentDescriptionId)
+        )
 
     /**
      * For example, an authenticated guest who is not COPPA restricted, with bookable off but chat
@@ -72,19 +97,23 @@
      */
     private val listItemsCta: List<ListItemCtaRM>
         get() {
-            val listItems = mutableListOf<ListItemCtaRM>().apply {
-                add(ListItemCtaRM("\ue101", resourceProvider.getString(R.string.more_screen_list_item_my_account), buildRoutingUrl("more/my_account")))
+            return mutableListOf<ListItemCtaRM>().apply {
+                add(listItem("\ue101", R.string.more_screen_list_item_my_account, "more/my_account"))
                 if(folioDigitalReceiptsFeatureSettings.isFolioDigitalReceiptsFeatureEnabled()) {
                     // This route uses a hyphen where the others use underscores, and the view
                     // model's matching must use the same spelling.
-                    add(ListItemCtaRM("\ue08a", resourceProvider.getString(R.string.title_my_charges), buildRoutingUrl("more/cruise-folio")))
+                    add(listItem("\ue08a", R.string.title_my_charges, "more/cruise-folio"))
                 }
-                add(ListItemCtaRM("\ue087", resourceProvider.getString(R.string.more_screen_list_item_ship_tips), buildRoutingUrl("more/ship_tips")))
-                add(ListItemCtaRM("\ue08f", resourceProvider.getString(R.string.more_screen_list_item_debarkation_info), buildRoutingUrl("more/debarkation")))
-                add(ListItemCtaRM("\ue33a", resourceProvider.getString(R.string.more_screen_list_item_help), buildRoutingUrl("more/help")))
-                add(ListItemCtaRM("\ue384", resourceProvider.getString(R.string.more_screen_list_item_privacy_legal), buildRoutingUrl("more/privacy_legal")))
+                add(listItem("\ue087", R.string.more_screen_list_item_ship_tips, "more/ship_tips"))
+                add(listItem("\ue08f", R.string.more_screen_list_item_debarkation_info, "more/debarkation"))
+                add(listItem("\ue33a", R.string.more_screen_list_item_help, "more/help"))
+                add(listItem("\ue384", R.string.more_screen_list_item_privacy_legal, "more/privacy_legal"))
             }
+        }
 
-            return listItems
-        }
+    /**
+     * Takes the whole path, "more/" included, so that each route can be found by a text search.
+     */
+    private fun listItem(icon: String, labelId: Int, path: String) =
+        ListItemCtaRM(icon, resourceProvider.getString(labelId), buildRoutingUrl(path))
 }
